The reworked bow and crossbow tests leave several behaviours unchecked. Nothing shows that letting go of attack while still aiming stops the shots, or that fire requests made before aiming starts or after it stops do nothing. The crossbow burst test counts arrows but never checks the ammo each burst costs, whether the arrows are tracked, or the recorded shot. Infinity is tested only on the crossbow. These are the paths most likely to break quietly, so the suite should cover them without loosening any check that exists today.

The suite drives the bow rework in two ways. Some tests use real key input through the session: useKey, attackKey and tick. Others call BowReworkState.startAiming, requestFire and stopAiming directly. The first test shows the basic rhythm. With use and attack held, nothing fires for 19 ticks and the first arrow appears on tick 20. After that shot, nine more ticks pass without firing and a second arrow comes within the next five. Releasing use ends the aiming state and fires no vanilla arrow.

What that test never does is release attack while use is still held. The whole point of the rework is that attack, not release, fires the bow. So one gap is that nobody checks that the repeated fire depends on attack staying down. A handler that latches fire on the first press and keeps shooting as long as the player aims would pass every current test.

I want a test that holds both keys until the first arrow, then releases attack and waits 20 ticks. It expects one arrow, 15 arrows left in slot 5, and the player still using the item. The status must still report a BOW state. Twenty ticks is safely past the cooldown window, which the first test bounds at fewer than fifteen ticks after a shot. Pressing attack again and ticking once should then give a second arrow and drop the stack to 14.

Concretely, the sequence goes 16 arrows, then 15 after tick 20, still 15 after another 20 ticks with attack up, and 14 one tick after attack goes down again. Under a latching bug the second stage would already show several arrows and fewer than 15 in the stack. That is exactly what this pins down.

The second gap is the direct API. The no-arrows test calls startAiming before every requestFire and calls stopAiming only at the very end. Nothing checks that requestFire does nothing when the player is not aiming, or that stopAiming really cancels. That test also shows that the aiming state survives ticks without the use key: it starts aiming, ticks 10 and still fires. So in a new test only stopAiming can be what drops the request. That makes the check clean.

The new case sets bowAimTicks to 0, holds a bow and gives four arrows. A bare requestFire must leave no arrows, four in the stack and a status of none. After startAiming, one request fires one tracked arrow. After stopAiming and 20 ticks, a further request must still leave one arrow and three in the stack, and the status reads none again.

The crossbow burst test is the third place. It already checks the arrow count per tick, following the comment about offsets 0, 2 and 4 landing one, two and four ticks after arming, and it checks the speed of the third arrow. But it gives the ammo without keeping the stack, so it cannot say what a burst costs. It also never checks that the burst arrows are tracked, which the bow test does for its single arrow, or what the status records.

With baseArrowSaveChance set to 0 in the setup, each burst arrow should cost one arrow. I keep the stack from give and expect 13 left after the three-arrow burst. The fourth arrow is the first of the next window, so the count should then be 12. I also require every arrow in arrows() to pass ReworkedProjectileTracker.isTracked. I use a method reference over the list, since arrows() already casts to class_1665, the same type the bow test passes.

Two more checks follow the burst. The loaded projectiles component must still be null afterwards, which extends the existing "use starts using without charging" check past the firing itself. The last shot line must begin with "last_bow_rework_shot=kind=CROSSBOW". That mirrors the BOW line the first test checks, and that kind name is what I expect the status to print for the crossbow, so it still has to be checked against the status output.

I considered writing the burst ammo checks as a separate test. But the tick-exact setup is expensive to repeat and would copy ten lines of key handling. The numbers only make sense at the same points where the arrow counts are already asserted. Putting them inline keeps each burst stage and its cost side by side.

The fourth gap is infinity. The only infinity test enchants a crossbow and checks three things: the speed against 3.15 times 3.0, the infinity flag in the metadata, and that the ammo stays at 3. A bow has its own firing path. It fires at once on requestFire, as the no-arrows test shows by counting arrows with no tick in between, while the crossbow goes through the burst task. So the bow path's infinity handling is untested.

The new bow case enchants the held bow with class_1893.field_9125 through the existing enchant helper and sets bowAimTicks to 0. It aims, requests one shot and expects exactly one arrow with the infinity flag set and three arrows still in slot 5. It also expects the status to show a BOW shot with ammo_consumed=false, the counterpart of the ammo_consumed=true text the first test checks.

For the bow speed, the only fixed figure in the file is 3.0 for a plain reworked arrow. I don't want to guess the exact infinity multiplier for the bow. So I assert only that the speed exceeds 3.1, which sits clear of the 0.1 tolerance the first test allows around 3.0. That still catches a bow path that ignores infinity, without pinning a number nothing here states.

Every change adds tests or checks; none removes or loosens an existing assertion. The new tests go next to their closest relatives: the attack-release case after the first bow test, the outside-aiming case after the no-arrows test, and the bow infinity case after the crossbow one. They use only what the file already calls: the session helpers, configure, enchant, arrows(), the status command and the BowReworkState and ReworkedProjectileTracker entry points, so no new imports are needed. The tear-down already releases both keys and restores the config, so the new tests leave nothing behind for the next one.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    void releasingAttackStopsFiringButKeepsAiming() {
+        this.session.hold("minecraft:bow");
+        class_1799 ammo = this.session.give(5, GameSession.stack("minecraft:arrow", 16));
+
+        this.session.useKey(true);
+        this.session.attackKey(true);
+        this.session.tick(20);
+        assertEquals(1, arrows().size());
+        assertEquals(15, ammo.method_7947());
+
+        this.session.attackKey(false);
+        this.session.tick(20);
+        assertEquals(1, arrows().size(), "no attack held, no further shots");
+        assertEquals(15, ammo.method_7947());
+        assertTrue(this.session.player.method_6115(), "still aiming without attack");
+        assertTrue(this.session.command("pbba_hth_debug status").stream().anyMatch(line -> line.startsWith("current_player_bow_rework_state=kind=BOW")));
+
+        this.session.attackKey(true);
+        this.session.tick();
+        assertEquals(2, arrows().size(), "the cooldown has passed, so the next press fires at once");
+        assertEquals(14, ammo.method_7947());
+    }
+
+    @Test
     void vanillaAttackAndBreakingAreBlockedOnlyWhileAiming() {
         this.session.hold("minecraft:bow");
         this.session.give(5, GameSession.stack("minecraft:arrow", 4));
@@ -128,7 +152,7 @@
     void crossbowBurstFiresAtTheOffsetsOncePerWindow() {
         class_1799 crossbow = this.session.hold("minecraft:crossbow");
         crossbow.method_57379(class_9334.field_49649, List.of(new class_1799(class_1802.field_8107)));
-        this.session.give(5, GameSession.stack("minecraft:arrow", 16));
+        class_1799 ammo = this.session.give(5, GameSession.stack("minecraft:arrow", 16));
 
         this.session.useKey(true);
         this.session.tick();
@@ -148,10 +172,15 @@
         this.session.tick(2);
         assertEquals(3, arrows().size());
         assertEquals(3.15D * 1.5D, arrows().get(2).method_18798().method_1033(), 0.15D);
+        assertTrue(arrows().stream().allMatch(ReworkedProjectileTracker::isTracked), "every burst arrow is tracked");
+        assertEquals(13, ammo.method_7947(), "each burst arrow costs one arrow");
+        assertEquals(null, crossbow.method_57824(class_9334.field_49649), "bursts never load the crossbow");
+        assertTrue(this.session.command("pbba_hth_debug status").stream().anyMatch(line -> line.startsWith("last_bow_rework_shot=kind=CROSSBOW")));
         this.session.tick(6);
         assertEquals(3, arrows().size(), "no new burst inside the window");
         this.session.tick();
         assertEquals(4, arrows().size());
+        assertEquals(12, ammo.method_7947(), "the next window starts a new paid burst");
     }
 
     @Test
@@ -181,6 +210,30 @@
         assertEquals(3, arrows().size());
         assertEquals(1, offhand.method_7947());
         BowReworkState.stopAiming(this.session.player);
+    }
+
+    @Test
+    void requestsOutsideAimingFireNothing() {
+        configure(config -> config.bowAimTicks = 0);
+        this.session.hold("minecraft:bow");
+        class_1799 ammo = this.session.give(5, GameSession.stack("minecraft:arrow", 4));
+
+        BowReworkState.requestFire(this.session.player);
+        assertTrue(arrows().isEmpty(), "not aiming yet");
+        assertEquals(4, ammo.method_7947());
+        assertTrue(this.session.command("pbba_hth_debug status").contains("current_player_bow_rework_state=none"));
+
+        BowReworkState.startAiming(this.session.player);
+        BowReworkState.requestFire(this.session.player);
+        assertEquals(1, arrows().size());
+        assertTrue(ReworkedProjectileTracker.isTracked(arrows().get(0)));
+
+        BowReworkState.stopAiming(this.session.player);
+        this.session.tick(20);
+        BowReworkState.requestFire(this.session.player);
+        assertEquals(1, arrows().size(), "stopping aiming drops later requests");
+        assertEquals(3, ammo.method_7947());
+        assertTrue(this.session.command("pbba_hth_debug status").contains("current_player_bow_rework_state=none"));
     }
 
     @Test
@@ -199,4 +252,22 @@
         assertEquals(3, ammo.method_7947());
         BowReworkState.stopAiming(this.session.player);
     }
+
+    @Test
+    void infinityBowArrowsFlyFasterAndCostNothing() {
+        class_1799 bow = this.session.hold("minecraft:bow");
+        enchant(bow, class_1893.field_9125);
+        class_1799 ammo = this.session.give(5, GameSession.stack("minecraft:arrow", 3));
+        configure(config -> config.bowAimTicks = 0);
+        BowReworkState.startAiming(this.session.player);
+        BowReworkState.requestFire(this.session.player);
+
+        assertEquals(1, arrows().size());
+        class_1665 arrow = arrows().get(0);
+        assertTrue(arrow.method_18798().method_1033() > 3.1D, "faster than a plain reworked bow arrow");
+        assertTrue(ReworkedProjectileTracker.metadata(arrow).infinity());
+        assertEquals(3, ammo.method_7947(), "infinity bow shots are free");
+        assertTrue(this.session.command("pbba_hth_debug status").stream().anyMatch(line -> line.startsWith("last_bow_rework_shot=kind=BOW") && line.contains("ammo_consumed=false")));
+        BowReworkState.stopAiming(this.session.player);
+    }
 }
